The Baidu adapter ties device ID, storage and app-list access to one host phone-state flag, and location to the host location flag. An app that allows phone state but does not want Baidu reading its installed apps or using storage has no way to say so. Each of the four Baidu permissions should be switchable off separately through the adapter's own config. The host's privacy choices must still be respected: the config must never grant a permission the host has denied.

Today `init` reads `ADSuyiInitConfig` and, when it is present, passes `isCanUsePhoneState()` straight into three separate `MobadsPermissionSettings` calls: read device ID, storage and app list. `isCanUseLocation()` goes into the location call. The comment above those calls already says that only location has its own flag. The cause of the gap is the coarse host flag. Baidu exposes four independent switches, and the mapping squeezes three of them into one boolean. App-list access is often treated as more sensitive than device ID, so an integrator who allows phone state today has to hand over all three or none.

The adapter already has a per-adapter settings source. `ConfigProvider.getInstance().getBoolean("use_https", false)` is read in the same method, so I'll reuse it instead of inventing another channel. I'll add one key per permission: `allow_read_device_id`, `allow_storage`, `allow_app_list` and `allow_location`. Each key defaults to true and is ANDed with the matching host flag in a small private static helper, `allowPermission`. I considered letting the keys replace the host flag outright. I rejected that because the config could then enable a permission the host has explicitly withheld, and that undermines the host's privacy setting. With the AND, the config can only narrow. It keeps a single rule in one helper, and each call site stays one short line.

Edge cases. When a key is absent, `getBoolean` probably returns the default of true, as the `use_https` call relies on it doing, so existing integrations keep exactly today's values. When the host flag is false, the `&&` short-circuits and the config is never consulted. When `initConfig` is null, the whole block is still skipped and the Baidu settings keep whatever they had. I leave that untouched, so the overrides take effect only alongside a host config. The `inited` guard is unchanged, which means the keys are read once, on the first successful init. I also update the comment above the calls so it states the narrowing rule. Nothing else in the file needs to change.

A test should pin three things down. First, with no keys set, each permission equals its host flag. Second, a key set to false turns off only its own permission. Third, a key set to true never turns on a permission whose host flag is false.

Two examples show the effect. Suppose the host allows phone state and the config holds `allow_app_list` = false. Today device ID, storage and app list all come out true. Afterwards device ID and storage are true and app list is false. Now suppose the host denies location and the config holds `allow_location` = true. Location is false today and stays false afterwards, because the helper returns `hostAllowed && …`, which is false.

@@ -109,11 +109,17 @@
             // already had.
             if(initConfig!=null) {
                 // The phone-state flag drives the device ID, storage and app-list permissions.
-                // Only location has its own flag.
-                MobadsPermissionSettings.setPermissionReadDeviceID(initConfig.isCanUsePhoneState());
-                MobadsPermissionSettings.setPermissionStorage(initConfig.isCanUsePhoneState());
-                MobadsPermissionSettings.setPermissionAppList(initConfig.isCanUsePhoneState());
-                MobadsPermissionSettings.setPermissionLocation(initConfig.isCanUseLocation());
+                // Only location has its own host flag. Each permission can additionally be
+                // switched off through the adapter config, but never on against the host flag.
+                boolean canUsePhoneState = initConfig.isCanUsePhoneState();
+                MobadsPermissionSettings.setPermissionReadDeviceID(
+                        allowPermission("allow_read_device_id", canUsePhoneState));
+                MobadsPermissionSettings.setPermissionStorage(
+                        allowPermission("allow_storage", canUsePhoneState));
+                MobadsPermissionSettings.setPermissionAppList(
+                        allowPermission("allow_app_list", canUsePhoneState));
+                MobadsPermissionSettings.setPermissionLocation(
+                        allowPermission("allow_location", initConfig.isCanUseLocation()));
             }
 
             inited = true;
@@ -123,6 +129,20 @@
     @Override
     public boolean inited() {
         return inited;
+    }
+
+    /**
+     * 结合宿主授权与适配器配置，决定是否开放某项百度权限
+     * The config key can only withhold a permission the host grants. A missing key defaults to
+     * true, which leaves the host flag as it is.
+     *
+     * @param key         适配器配置中的开关名
+     * @param hostAllowed 宿主是否允许该权限
+     *
+     * @return 是否开放该权限
+     */
+    private static boolean allowPermission(String key, boolean hostAllowed) {
+        return hostAllowed && ConfigProvider.getInstance().getBoolean(key, true);
     }
 
     @Override
